The presenter factory implements the raw Factory interface, so get hands back a plain Object, and create only compiles by quietly treating an untyped factory as a typed one. Anyone who calls get directly has to cast the result. There is also no way to build a HomeChampionPresenter from dependencies already in hand, such as test doubles or a hand-wired graph, without wrapping each one in a Provider first. The factory should be properly typed for the presenter, and presenters should be buildable from either six plain values or six providers without constructing a factory. All existing calls should keep working.

Today the class is declared as implementing the raw Factory type. Because of that, the overriding get method can only return Object, and the comment above it says as much. The static create method declares a return type of Factory<HomeChampionPresenter> but returns a new HomeChampionPresenterFactory, which is only a raw Factory. That compiles as an unchecked conversion, not as a real type match. The factory produces one kind of object and nothing more, yet its type does not record that.

As an example, take factory = HomeChampionPresenterFactory.create(m, v, e, a, i, p). Calling factory.get() through the declared Factory<HomeChampionPresenter> type already yields a presenter. But a caller holding the concrete class gets an Object from get and has to write (HomeChampionPresenter) factory.get(). After the change, the class implements Factory<HomeChampionPresenter> and get returns HomeChampionPresenter. Both paths then give a presenter with no cast, and create's return needs no unchecked conversion.

Narrowing get's return type from Object to HomeChampionPresenter is a covariant override, so it stays compatible. Code that stored the result in an Object still compiles. Code that cast it still compiles, with the cast now redundant. Adding the type argument to the implements clause only tightens what the compiler knows. Raw uses of Factory elsewhere still accept the class. The name get, the constructor, createPresenter and create all keep their signatures, except get's narrower return type.

The second gap is that the only way to get a presenter is through six Provider objects held in fields. A test that already has a mock model and view, or a module that has resolved its dependencies some other way, has to wrap each value in a Provider lambda and build a factory just to call a constructor. I want a static entry point that takes the six values directly and passes them to the HomeChampionPresenter constructor in the same order createPresenter uses today. That order is model, view, error handler, application, image loader, app manager. I also want a static entry point that takes the six providers and resolves them without needing a factory instance. Code that holds providers but does not want to keep a factory around can use it. These two statics match the shape Dagger users expect from a factory: one that resolves providers, and one that builds from instances.

I thought about moving the provider-resolving logic into createPresenter alone and adding only the value-taking method. That would make createPresenter the one place that knows how to call get on each provider. It would also leave callers who hold providers but no factory with the same wrapping chore they have now. Instead, createPresenter forwards its six fields to the static provider method, which calls get on each provider in order and passes the results to the value method. The value method is then the only place that calls the presenter constructor. The constructor call stays in one spot, and the instance path and both static paths cannot drift apart.

The evaluation order has to stay as it is, because the existing comment makes a promise about it. If a provider throws, the ones after it are not called. In the static provider method the six get calls are still written as arguments of a single call, in model-through-app-manager order. Java still evaluates them left to right. So if viewProvider.get() throws, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are never reached, the same as now. I keep that sentence on createPresenter and repeat it on the static method, where the get calls now live.

The field comment says providers are kept so that each build requests its dependencies again. That stays true, because createPresenter still passes the fields through on every call and nothing is cached. The comment on create calls it equivalent to calling the constructor, and that also stays true. The header comment currently says createPresenter passes the values straight to the presenter constructor. After the change that is no longer literally so, since the values go through the new value method first. I reword it and mention the two new static entry points there.

On edge cases: the value method does no validation, just as the constructor does none for providers. If a caller passes null for any argument, the null goes to the presenter constructor exactly as a provider returning null would today. The static provider method does not check its providers either. A null provider fails with a NullPointerException at its get call, the same failure createPresenter would hit now with a null field.

A test should pin down several things. create(...).get() returns a HomeChampionPresenter and needs no cast. Two get calls return two distinct instances. newHomeChampionPresenter with six mocks hands those same mocks to the presenter. And when the second provider throws, none of the later four providers is invoked. I know of no other code in the program that depends on get returning Object.

@@ -1,8 +1,11 @@
 /*
  * Builds HomeChampionPresenter objects for Dagger out of six providers fixed at construction time.
  * Every get call reaches createPresenter, which resolves each provider once, in model, view, error
- * handler, application, image loader, app manager order, and passes the values straight to the
- * presenter constructor. Each call yields a new presenter because nothing is stored between calls.
+ * handler, application, image loader, app manager order, and hands the values to
+ * newHomeChampionPresenter, the single place that calls the presenter constructor. Each call yields
+ * a new presenter because nothing is stored between calls. Code that already holds the six
+ * dependencies can call newHomeChampionPresenter directly, and code that holds only the providers
+ * can call provideInstance without building a factory first.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -18,7 +21,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class HomeChampionPresenterFactory implements Factory {
+public final class HomeChampionPresenterFactory implements Factory<HomeChampionPresenter> {
   /**
    * Kept as providers so each build requests its dependencies anew; whether the same instance
    * comes back depends on the provider's binding.
@@ -36,10 +39,10 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Delegates to createPresenter; the Object return type comes from the raw Factory interface.
+   * Delegates to createPresenter; the return type is the presenter itself, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public HomeChampionPresenter get() {
     return createPresenter();
   }
 
@@ -61,11 +64,33 @@
     this.appManagerProvider = appManagerProvider;
   }
   /**
-   * If a provider throws, construction stops there and the remaining providers are not called,
-   * since Java evaluates arguments left to right.
+   * Resolves this factory's providers through provideInstance. If a provider throws, construction
+   * stops there and the remaining providers are not called, since Java evaluates arguments left to
+   * right.
    */
   public HomeChampionPresenter createPresenter() {
-    return new HomeChampionPresenter(
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Resolves each provider once, in parameter order, and builds a presenter from the values. If a
+   * provider throws, the remaining providers are not called, since Java evaluates arguments left to
+   * right.
+   */
+  public static HomeChampionPresenter provideInstance(
+      Provider<ClassroomContract.ClassroomModel> modelProvider,
+      Provider<ClassroomContract.ClassroomView> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newHomeChampionPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -92,4 +117,19 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies the caller already holds, with no providers involved.
+   * Arguments are passed to the presenter constructor as given, with no validation.
+   */
+  public static HomeChampionPresenter newHomeChampionPresenter(
+      ClassroomContract.ClassroomModel model,
+      ClassroomContract.ClassroomView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new HomeChampionPresenter(
+        model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
 }
